Every widget update does more work than it needs to. It sends the same button layout to the widget host once per placed widget. It also builds all the intents and wakes the music service even when there are no widgets to update. Updates should stay cheap, since they recur.

Right now onUpdate builds one launch PendingIntent, five service PendingIntents and one RemoteViews. It then asks MainService to fill in track details, which is a foreground start from API 26. Finally it loops over ids and calls widgetManager.updateAppWidget(id, views) for each one. Every call in that loop is a separate trip to the widget host, and each trip carries the same RemoteViews. So the identical layout, with its six click intents, is packed up again for every widget instance. If ids is empty, the method still builds everything and still starts the service, and the loop then does nothing with the result.

AppWidgetManager has an overload that takes the whole int array with one RemoteViews. Since every id already gets the very same views object, handing over the array gives the same result for each widget in a single call. I prefer that to caching the RemoteViews between updates. A cache would add state to a provider that the system creates fresh for each broadcast, and it would still leave one call per id. The comment above the loop stays true after the change and gains a line about the single call. The comment at the top of the try talks about "the loop", so it has to name the update call instead.

For the empty case I return before the try when ids is null or has no entries. This is where a caller would notice a difference: with no widget ids, MainService is no longer started to fill in details. The service probably finds the widgets through its own ComponentName for this class, so with none placed it would have had nothing to fill in anyway. A null array used to throw inside the loop, and the outer catch swallowed it. Now it simply returns.

Take three ids. Today that means three updateAppWidget calls, each carrying the same views. Afterwards it is one call with the array of three, and all three widgets get the same buttons as before. Take an empty array. Today that builds six PendingIntents, starts the service and updates nothing. Afterwards it returns at once. A test should pin down both cases: several widget ids still each end up showing the widget2layout with its clicks set, and an empty id array starts no service.

@@ -22,7 +22,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] ids) {
 
-        // Any failure before the loop leaves every widget without an update.
+        // With no widget ids there is nothing to draw, so skip building the intents and
+        // waking the service for track details.
+        if (ids == null || ids.length == 0)
+            return;
+
+        // Any failure before the update call leaves every widget without an update.
         try {
             Intent intent = new Intent(context, MainActivity.class);
             // The launcher action and category, with these flags, bring an existing task forward
@@ -79,9 +84,9 @@
             }
 
             // Every widget id gets the same views, so all instances show identical buttons.
-            for (int id : ids) {
-                widgetManager.updateAppWidget(id, views);
-            }
+            // Passing the whole id array sends the views to the widget host in one call
+            // instead of once per instance.
+            widgetManager.updateAppWidget(ids, views);
         } catch (Exception e) {
         }
     }
